The borrowed-item request reports its lifecycle wrongly. When the network call fails, for example on a timeout or when the host is unreachable, the callback gets a "start" notification instead of an error. The caller then keeps waiting for a result that never comes. Cancelling an in-flight request has the same effect, because cancellation surfaces as a failure. Nothing signals the real start of a fetch either. Transport failures should reach the caller as errors with the usual localized network message, cancelled calls should stay silent, and the start notification should fire when a fetch begins.

The class reports a fetch through three methods on BorrowedItemListCallback: onStart, onError and onSuccess. Today onStart is never called from fetchBorrowedItems. That method builds the call through borrowedItems$default and enqueues it with nothing said to the callback. The only place that invokes onStart is onFailure. So the start notification fires only when the request has already died, and it replaces the error the caller should have received.

The cause is plain in onFailure: it reads this.callback and calls listCallback.onStart(). It never touches call or t. It has no cancellation check, although the header comment promises that responses to cancelled calls are ignored. onResponse keeps that promise with call.isCanceled(). onFailure does not, and an OkHttp cancel is delivered through onFailure with an IOException. Probably the view model that owns this request shows a loading state in onStart and clears it in onSuccess or onError. If so, every network failure and every cancelRequest leaves it stuck loading.

Two examples. First, the device is offline and fetchBorrowedItems is called. Today the caller hears nothing at enqueue time, then gets onStart() once the connection attempt fails, and never gets an error. After the change it gets onStart() right before enqueue, then onError with a sentinel status and the parsed network-error message. Second, a request is in flight and the view model calls cancelRequest, as it does when it is torn down. Today that produces a late onStart(). After the change it produces nothing, which matches how onResponse treats a cancelled call.

The error needs an ApiFailureMessage. I don't want to build one by hand, because I don't know its fields well enough here. The existing error branch already solves this: its comment says that parsing the empty string through parseErrorMessage yields the localized network-error message. So onFailure calls parseErrorMessage(""), the same helper with the same kind of argument already used in this file. The caller gets the same user-facing text it gets today when a non-200 response has no error body. I keep the Throwable out of the message. The callback interface has no place for it, and the text is for users.

The status code is the harder part. onError takes an int. Every current call passes response.code(), which is a real HTTP status. A transport failure has no status, so I need a value that can never be a real response code. I pick -1 and expose it as a public constant on the class. A caller that wants to tell "no connection" apart from "server said 500" can then compare against a name instead of a magic number. That is the point of the existing comment about passing the status along, and the constant extends it to the no-response case. I don't reuse 0 or any 2xx/4xx/5xx value, since a caller branching on status ranges would misread those. The interface gets short doc comments that say when each method fires and what the code means for failures, because the new semantics are not obvious from the signatures.

For onStart I move the call into fetchBorrowedItems, right before call.enqueue, inside the existing null check on pendingCall. It goes before enqueue, not after, because Retrofit may deliver the result on another thread. The start notification must not race with, or arrive after, the outcome. The callback is read at that moment. If setCallback is called only after fetchBorrowedItems, that caller misses onStart, but that ordering can already miss the outcome today, so I leave it alone.

I considered keeping onStart in onFailure and adding onError after it. That would preserve the current calls but still report "start" at the wrong moment, and callers would see start, error with no prior start. I also considered firing onStart from setCallback, which makes no sense for a replaceable callback that may be set once and used for many fetches. Moving it to the fetch is the only placement that gives one start per request.

Edge cases. If the callback is null, both new sites skip the call, like the existing code. If cancelRequest runs after a failure has already been delivered, nothing changes. The cancellation check looks at the call passed to onFailure, not at pendingCall. That matches onResponse and keeps the documented rule that cancelRequest affects only the latest call. onFailure also gains the same Intrinsics parameter checks as onResponse, so the two entry points behave alike on bad input. parseErrorMessage is called without the try/sneakyThrow wrapper. The comment in onResponse names only the error-body read as something that may throw, so I rely on that.

A caller will notice three things. onStart now arrives once per fetch when the request is enqueued. onError now arrives for transport failures with code -1. Cancelled calls no longer produce any callback. The success path and the non-200 path are untouched. The header comment needs updating so it says how transport failures are reported and so it mentions the start notification and the sentinel code.

A test should mock the Call and the callback. After fetchBorrowedItems, onStart should be verified before enqueue. onFailure with isCanceled() false should invoke onError(-1, the parsed network message) and not onStart. onFailure with isCanceled() true should produce no interaction. An existing onResponse test with code 200 should still get exactly one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's borrowed-item list under the base path and forwards the outcome to
  * one replaceable callback. fetchBorrowedItems goes through the defaults helper so the server gets
- * the default sort order. The request is enqueued with this object as the Retrofit callback.
- * Responses to cancelled calls are ignored, and cancelRequest affects only the latest call.
+ * the default sort order. The callback hears onStart right before the request is enqueued with
+ * this object as the Retrofit callback, then exactly one of onSuccess or onError. A transport
+ * failure with no HTTP response is reported through onError with NO_HTTP_STATUS. Responses to and
+ * failures of cancelled calls are ignored, and cancelRequest affects only the latest call.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import retrofit2.Response;
 
 public final class BorrowedItemListCall extends BaseApiCall implements Callback<BorrowedItemList> {
+    /**
+     * Status passed to onError when the request failed before any HTTP response arrived, for
+     * example on a timeout or an unreachable host. It can never be a real HTTP status code.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final ApiService apiService;
     private Call<BorrowedItemList> pendingCall;
     private BorrowedItemListCall.BorrowedItemListCallback callback;
@@ -32,6 +40,12 @@
         this.pendingCall = ApiService.ApiServiceDefaults.borrowedItems$default(service, basePath, (String) null, 2, (Object) null);
         Call call = this.pendingCall;
         if (call != null) {
+            // Announce the start before enqueueing, so it can never arrive after the outcome that
+            // Retrofit may deliver on another thread.
+            BorrowedItemListCall.BorrowedItemListCallback listCallback = this.callback;
+            if (listCallback != null) {
+                listCallback.onStart();
+            }
             call.enqueue((Callback) this);
         }
 
@@ -91,9 +105,19 @@
 
     @Override
     public void onFailure(Call<BorrowedItemList> call, Throwable t) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        // Cancelling makes the call fail with an IOException. The caller asked for that, so it is
+        // dropped just like a response to a cancelled call.
+        if (call.isCanceled()) {
+            return;
+        }
+
         BorrowedItemListCall.BorrowedItemListCallback listCallback = this.callback;
         if (listCallback != null) {
-            listCallback.onStart();
+            // There is no server reply, so the empty string is parsed into the localized
+            // network-error message, the same fallback used when an error body is missing.
+            listCallback.onError(NO_HTTP_STATUS, parseErrorMessage(""));
         }
 
     }
@@ -114,8 +138,13 @@
     }
 
     public interface BorrowedItemListCallback {
+        /** Called once per fetch, right before the request is enqueued. */
         void onStart();
 
+        /**
+         * Called for a response other than 200 with its HTTP status, or for a transport failure
+         * with NO_HTTP_STATUS.
+         */
         void onError(int code, ApiFailureMessage failureMessage);
 
         void onSuccess(BorrowedItemList list);
